A plan response can carry several relievers, but the plan view model exposes only the first, so the plan screen cannot offer the others through it. All relievers of the loaded plan should be available. The screen should be able to switch the existing reliever fields to any of them without another request, starting with the first, as today.

An empty reliever list or a missing detail should no longer make a loaded plan also count as failed. Missing details should be blank, and a plan without relievers should not keep showing the previous plan's reliever.

The authorized branch of getPlan posts the body to mPlanResponse and then, if relieverEntity is not null, takes element 0 of it. It copies that element's name, relief date, port and rank into four public String fields, and cuts the first character of the name into firstLetetrOfRelieverName. Nothing in that branch looks at element 1 or beyond. A plan with two relievers therefore looks to the view model exactly like a plan with one.

The second problem is in how those fields are copied. Every value goes through a non-null assertion, and get(0) assumes that the list has an element. The comment there says as much: an empty list or a null field throws, and the catch handles it after mPlanResponse has already been posted. The comment on mPlanEntity says that a null posted there is the failure signal. So one authorized response can tell the screen that the plan has arrived and also that fetching it failed.

The third gap is stale data. The fields are written only when relieverEntity is present, and this branch has no path that resets them. If a first plan has a reliever and a later one has a null relieverEntity, the later plan is posted while the fields still describe the earlier person. As long as only one reliever is handled this is easy to overlook, but once a selected position exists, it must never point into the previous plan's data.

These three belong together, because offering every reliever means reading every element. If I kept the assertions and simply looped, one incomplete entry at the end of the list would turn a plan that loads cleanly today into a failure. The conversion therefore has to tolerate gaps before it can cover the whole list.

I want a small value type for a reliever as the screen shows it, holding four non-null strings and deriving the first letter from the name. I nest it in PlanViewModel, since it only describes what this view model exposes. Handing out the server entities directly would be shorter, but then every reader would have to deal with nullable values and cut the initial itself, which is the work this class already does for the first reliever.

The existing fields stay as public String variables with the same names, and the first reliever still fills them after a fetch. PlanFragment already calls getPlan and observes the PlanResponse it returns, and the generated binding accepts this view model, so either of them probably reads those fields. Turning the fields into LiveData would be a neater way to announce a switch, but it would break any such reader. I prefer a method that sets the plain fields synchronously, so a caller can read them again as soon as it returns.

That method is selectReliever, which takes a position and returns a Boolean. With a valid position it records the position, copies that entry into the five fields and returns true. With any other position, including a negative one, it returns false and leaves the selection and the fields untouched. I choose the return value over an exception because a tap on a next button at the end of the list is an ordinary event, and the caller can simply leave the screen alone. Switching does not post to mPlanResponse again, because the plan itself has not changed and its observers would probably redo the work of a fresh load.

The list and the selected position have private setters, so the fields and the position change together only through this class. When there is no reliever the position is -1, which cannot be confused with a real index. After each authorized fetch the selection returns to position 0. I considered keeping the old position across a refetch, but the new list may be shorter or ordered differently, and starting with the first matches what the fields show today.

Take a plan with two complete relievers named "Anna" and "Ben". Under the present lines relieverName becomes "Anna" and firstLetetrOfRelieverName becomes "A", and no member of the view model gives access to "Ben" except the raw response. Under the new lines the same two fields hold the same values after the fetch, relievers has two entries and selectedReliever is 0. Calling selectReliever(1) makes the fields "Ben" and "B" and returns true, while selectReliever(2) returns false and the fields still say "Ben".

Now take a first fetch with one reliever named "Anna" whose rank is null. Today the name, relief date and port are assigned, the assertion on rank throws, and both rank and firstLetetrOfRelieverName stay at their initial empty string. The initial is lost only because its assignment comes after rank. With the new lines rank is an empty string, the initial is "A", and the conversion throws nothing, so mPlanEntity is not posted for this reason. An empty name is handled the same way: replaceRange with a start of 1 throws on an empty string, whereas take(1) returns an empty string.

An empty relieverEntity list makes get(0) throw today. In the new code it produces an empty relievers list, the call to select position 0 returns false, and the fields are cleared with the position at -1. A null relieverEntity follows the same path, which also cures the stale data. I drop null elements within the list too, since a parsed array could contain one and there is nothing to show for it. An entry whose details are merely blank stays in the list.

I also move the filling ahead of the post to mPlanResponse. The present order works because the coroutine is on the main thread and the posted value is delivered later, as the comment explains, but that correctness depends on a subtlety. Filling first makes the guarantee obvious from the order of the statements. A status other than "Y" still throws before any of this, so an unauthorized response leaves the relievers of the last loaded plan alone, which fits because mPlanResponse is not posted in that case either.

The visible difference for PlanFragment is that a plan with an empty list or an incomplete reliever no longer triggers the null on mPlanEntity. If the screen used that signal to hide its reliever section, it now has to look at the blank fields or at the size of relievers instead, and that still has to be checked. Offering controls to move between relievers is work for the screen and can follow separately.

Tests should pin down the two-reliever case, including the switch to position 1 and the refusal of positions -1 and 2 without any change to the fields. They should also cover a null rank, an empty name and an empty list, each time asserting that mPlanResponse is posted and mPlanEntity is not. A final case should load a plan with a reliever and then one with a null relieverEntity, and expect all five fields to be empty and selectedReliever to be -1.

@@ -3,8 +3,9 @@
  * decline, each by launching a coroutine in viewModelScope and posting the outcome to LiveData.
  * Each public method returns its LiveData at once, before the request ends, so callers must
  * observe it for the result. Failures in readNotification and planAccept post a message to
- * showdialog. A successful getPlan also fills the reliever fields, which the screen can read once
- * mPlanResponse emits.
+ * showdialog. A successful getPlan also collects every reliever of the plan and fills the reliever
+ * fields from the first one, which the screen can read once mPlanResponse emits. selectReliever
+ * then switches those fields to another reliever without a new request.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan.viewModel
 
@@ -29,6 +30,23 @@
 
 class PlanViewModel : ViewModel() {
     /**
+     * One reliever of a plan as the screen shows it. A value the server leaves out is an empty
+     * string here, so one missing detail does not hide the others.
+     */
+    data class Reliever(
+        val relieverName: String,
+        val plannedRelief: String,
+        val port: String,
+        val rank: String
+    ) {
+        /**
+         * Just the first character of the name, e.g. "Anna" gives "A"; empty when the name is.
+         */
+        val firstLetter: String
+            get() = relieverName.take(1)
+    }
+
+    /**
      * Only ever posted null here, when getPlan fails, so observers use it as a failure signal.
      */
     val mPlanEntity = MutableLiveData<List<PlanEntity>>()
@@ -39,14 +57,26 @@
      */
     val palnAccept = MutableLiveData<String>()
     /**
-     * This and the next four fields stay empty until a getPlan response is authorized and carries
-     * relieverEntity.
+     * This and the next four fields describe the reliever at selectedReliever. They stay empty
+     * until an authorized getPlan response carries a reliever, and are emptied again when a later
+     * plan has none.
      */
     var relieverName: String = ""
     var plannedRelief: String = ""
     var port: String = ""
     var rank: String = ""
     var firstLetetrOfRelieverName: String = ""
+    /**
+     * Every reliever of the last authorized plan, in the order the server sent them. Empty when
+     * that plan has none.
+     */
+    var relievers: List<Reliever> = emptyList()
+        private set
+    /**
+     * Position in relievers of the one shown in the fields above, or -1 when there is none.
+     */
+    var selectedReliever: Int = -1
+        private set
     /**
      * SingleLiveEvent delivers each value once, so the success or dialog is not replayed after the
      * screen is recreated.
@@ -87,22 +117,10 @@
                     // Any value other than "Y", null included, is thrown and ends in the catch
                     // below.
                     if (status == "Y") {
-                        // The coroutine runs on the main thread, so the fields below are set
-                        // before this posted value reaches observers.
+                        // The relievers are filled before the post, so observers of mPlanResponse
+                        // find the fields of the plan they receive.
+                        response.body()?.let { fillRelievers(it) }
                         mPlanResponse.postValue(response!!.body())
-                        if (response.body()?.relieverEntity != null) {
-                            // Only the first reliever is used; an empty list or any null field
-                            // throws, which the catch handles after mPlanResponse has already been
-                            // posted.
-                            val planEntity = response?.body()?.relieverEntity?.get(0)!!
-                            relieverName = planEntity.relieverName!!
-                            plannedRelief = planEntity.plannedReliefDue!!
-                            port = planEntity.portcountry!!
-                            rank = planEntity.rank!!
-                            // Keeps just the first character, e.g. "Anna" gives "A"; an empty name
-                            // throws because the start is past the end.
-                            firstLetetrOfRelieverName = relieverName.replaceRange(1, relieverName.length, "")
-                        }
                     } else {
                         throw Exception("Network error1")
                     }
@@ -121,6 +139,48 @@
         }
 
         return mPlanResponse
+    }
+
+
+    /**
+     * Switches the reliever fields to the entry at position in relievers, so the screen can move
+     * through a plan with several relievers without a new request. The fields are set when this
+     * returns, and mPlanResponse does not emit again. Returns false and changes nothing when there
+     * is no reliever at position.
+     */
+    fun selectReliever(position: Int): Boolean {
+        val reliever = relievers.getOrNull(position) ?: return false
+        selectedReliever = position
+        showReliever(reliever)
+        return true
+    }
+
+    /**
+     * Replaces the relievers of the previous plan with those of this one and shows the first.
+     */
+    private fun fillRelievers(plan: PlanResponse) {
+        relievers = plan.relieverEntity?.filterNotNull()?.map { entity ->
+            Reliever(
+                relieverName = entity.relieverName.orEmpty(),
+                plannedRelief = entity.plannedReliefDue.orEmpty(),
+                port = entity.portcountry.orEmpty(),
+                rank = entity.rank.orEmpty()
+            )
+        } ?: emptyList()
+        // Without a reliever the fields are cleared, so the previous plan's reliever is not shown
+        // next to this plan.
+        if (!selectReliever(0)) {
+            selectedReliever = -1
+            showReliever(null)
+        }
+    }
+
+    private fun showReliever(reliever: Reliever?) {
+        relieverName = reliever?.relieverName ?: ""
+        plannedRelief = reliever?.plannedRelief ?: ""
+        port = reliever?.port ?: ""
+        rank = reliever?.rank ?: ""
+        firstLetetrOfRelieverName = reliever?.firstLetter ?: ""
     }
 
 
